The fans count on a profile page drifts whenever a follow event does not really change whether the viewer follows this user. Today every follow event with status 1 or 3 adds a fan and every other status removes one. A repeated event, a switch between "followed" and "mutually followed", or a switch between "not followed" and "followed by them" all move the number even though nobody gained or lost a follower. The tile should change by one only when the viewer actually starts or stops following the shown user.

The FansFollowEvent handler in the fragment returns if userInfo is null, then checks that the event is about the shown user by comparing fansEvent.fansUserId with accountId. It then stores fansEvent.followStatus into userInfo. If counts have loaded, it switches on the new status alone. Status 1 or 3 adds one to the fans count. Any other status takes one away, but never below zero. Finally it pushes the number to the fans tile and refreshes the follow icons.

The trouble is that the adjustment depends only on where the status ends up, not on where it started. The rest of the fragment already treats 1 and 3 as "followed" and everything else as "not followed". isFollowed returns true exactly for 1 or 3, and onFollowClick decides between follow and unfollow on that basis. So the fans count should move only when that followed or not-followed state flips. Under the present switch, an event carrying the status the page already has still changes the count. So does a move from 1 to 3, or from 0 to 2. A move from 3 to 1 even adds one. None of these changes the number of people following the shown user.

Take a concrete case with 10 fans and a stored status of 1. If an event with status 1 arrives again, perhaps because the follow action and some other screen both announce it, the present code shows 11. With my change it stays at 10. Or the stored status is 0 and an event with status 2 arrives. Today that drops the tile to 9, and with the change it stays at 10. A real follow, from 0 to 1 or from 2 to 3, still gives 11. A real unfollow, from 1 to 0 or from 3 to 2, still gives 9.

The fix is to ask isFollowed before and after writing the new status into userInfo, and to adjust the count only when the two answers differ. The direction follows from the new answer. I reuse isFollowed rather than adding a second copy of the "1 or 3" rule, so the click handler and the counter cannot disagree about what counts as followed. userInfo is already checked for null at the top of the handler, so isFollowed reads the real status both times and never hits its null fallback.

Another option would be to drop the local adjustment and refetch the counts with fetchDynamic whenever a follow event arrives. That costs a request per event and briefly shows the old number. It also changes how the page behaves when the network fails. The handler's local update is deliberate, and the field comment on dynamicInfo describes it, so I keep it and only correct the condition that drives it.

Some behaviour stays as it is. Events for another account are still ignored. The status is still written into userInfo, and the icons are still refreshed for every matching event, even when no counts have loaded or the count does not move. The fans tile is now updated only when the follow state flips, which makes no visible difference because the number is otherwise the same. The floor at zero still holds on an unfollow. If dynamicInfo is null, nothing touches the counts, just as before. The comment inside the switch gives the old worked example, and it would become false, so it is replaced by one that describes transitions. The field comment on dynamicInfo is tightened to say the local adjustment happens only when the follow state flips.

A test should build the fragment with a loaded userInfo and dynamicInfo and post FansFollowEvent instances for the shown accountId. With a stored status of 0 and 10 fans, status 1 should give 11. A second status-1 event should leave 11. Status 3 after that should still leave 11. Status 2 should then give 10. Starting from 0 with 0 fans, a status-2 event should leave 0. An event for a different fansUserId should change neither the status nor the count.

No caller notices this beyond the corrected number. newInstance, the click handlers wired by the view binding and the event signatures are all unchanged.

@@ -144,7 +144,7 @@
     private UserInfoEntity userInfo;
     /**
      * Holds the counts from "user/dynamic". The thumb dialog reads it, and FansFollowEvent adjusts
-     * its fans count locally.
+     * its fans count locally when the viewer's follow state flips.
      */
     private UserDynamicEntity dynamicInfo;
     /**
@@ -818,22 +818,21 @@
         // Only events for the shown user's accountId apply. The new status updates the icons even
         // when no counts have loaded.
         if (fansEvent.fansUserId == accountId) {
-
+            // The fans count moves only when the viewer's follow state actually flips. Statuses 1
+            // and 3 count as followed and anything else as not followed, so a repeated status, a
+            // move between 1 and 3 or a move between 0 and 2 leaves the count alone.
+            boolean wasFollowed = isFollowed();
             userInfo.setFollow_status(fansEvent.followStatus);
-            if (dynamicInfo != null) {
+            boolean nowFollowed = isFollowed();
+            if (dynamicInfo != null && wasFollowed != nowFollowed) {
                 //更新粉丝数
-                switch (fansEvent.followStatus) {
-                    // For example, with 10 fans a status of 1 or 3 makes 11, while any other
-                    // status makes 9. A count of 0 is never taken below 0.
-                    case 1:
-                    case 3:
-                        dynamicInfo.setFans_count(dynamicInfo.getFans_count() + 1);
-                        break;
-                    default:
-                        if (dynamicInfo.getFans_count() > 0) {
-                            dynamicInfo.setFans_count(dynamicInfo.getFans_count() - 1);
-                        }
-                        break;
+                // For example, with 10 fans a change from 0 to 1 or from 2 to 3 makes 11, and a
+                // change from 1 to 0 or from 3 to 2 makes 9, while 1 to 1 or 1 to 3 keeps 10. A
+                // count of 0 is never taken below 0.
+                if (nowFollowed) {
+                    dynamicInfo.setFans_count(dynamicInfo.getFans_count() + 1);
+                } else if (dynamicInfo.getFans_count() > 0) {
+                    dynamicInfo.setFans_count(dynamicInfo.getFans_count() - 1);
                 }
                 mTabDynamicFans.setItemNumber(dynamicInfo.getFans_count());
             }
